The bit converter only reads and writes numbers that fill an array of their own. A 16, 32 or 64-bit field inside a sector or header buffer has to be copied out before it is converted, and copied back in after it is encoded. Reading a 64-bit little-endian value also reverses the caller's array, so reading it twice gives two answers.

We want to read and write these numbers at a given position in a larger buffer, in either byte order. Reading must never alter the caller's data, and a write that does not fit must leave the buffer untouched. Existing calls keep their results.

The converter turns byte arrays into numbers and back, but it always assumes that the array is the number. ToUInt32 takes value[0] to value[3], ToUInt16 takes value[0] and value[1], and ToUInt64 consumes the whole array it is given. Each getBytes overload for a single number hands back a fresh array. Structured storage data mostly sits in sectors and headers with many fields side by side, so anyone using this class has to cut a small array out for every field read and copy one back for every field written.

The second problem is worse, because it is silent. For little-endian data ToUInt64 calls ArrayReverse on the bytearray parameter itself and then builds a BigInteger from it. ArrayReverse works in place, so the caller's array is left in the opposite order. ToUInt32 and ToUInt16 only read their elements, so ToUInt64 is the odd one out, and nothing in its signature warns of it.

A concrete case: on a little-endian converter, take the eight bytes 01 00 00 00 00 00 00 00. The first ToUInt64 call returns 1 and leaves the array as 00 00 00 00 00 00 00 01. A second call on the same array reverses it again and returns 72057594037927936. With the reversal done on a private copy, both calls return 1 and the array still starts with 01. On a big-endian converter the reversal is skipped, so the array is already left alone there.

These two matters belong together. Once a field can be read straight out of a shared sector buffer, a read that rearranges bytes would damage the fields around it or spoil later reads. So the rule I want is that reading leaves its input alone, whatever the byte order, and that writing touches only the bytes of the field concerned.

For reading I add an overload with an offset to each of the three numeric conversions. ToUInt32 and ToUInt16 need very little: the byte picks move from fixed indices to offset, offset + 1 and so on, and the existing shifting for each byte order stays as it is. The one-argument forms pass 0. An array that is too short therefore still fails with ArrayIndexOutOfBoundsException at the same element as before, since the elements are fetched in the same order.

ToUInt64 needs more care, because its one-argument form has no fixed width. BigInteger accepts any non-empty array, sign-extends a short one and, through longValue, keeps the low 64 bits of a long one. An empty array raises NumberFormatException. Replacing that with eight explicit shifts would alter all of those cases, so I keep the BigInteger route and only clone the array before reversing it. The offset form copies exactly eight bytes into a local array and goes through the same method, so the two cannot disagree on sign or order. A top byte of 0x80 or more still gives a negative long in both.

That does mean the offset form of ToUInt64 makes two small copies. I accept that: the arrays are eight bytes long, and a single path for the signed behaviour is worth more to me than the saving. If it ever matters, the offset form can be given its own shifts without any caller noticing.

For writing, the three getBytes bodies are the same dozen lines repeated: a ByteArrayOutputStream, a DataOutputStream, an IOException handler that does nothing, and a reversal for little-endian data. None of that helps when the destination already exists. I could have added methods that call getBytes and copy the result into place, but that would keep the stream work three times over and put another copy on top. Instead I add putBytes for short, int and long, all resting on one small private routine, and let getBytes allocate an array of 2, 4 or 8 bytes and put the value at position 0.

That routine, writeBytes, takes the value as a long together with a field length and picks a shift for each byte: eight times the index when the data is little endian, and eight times the distance from the last byte otherwise. Widening a negative short or int to long does no harm, since only the low 16 or 32 bits are ever stored. For (short)0x1234 on a little-endian converter, getBytes gives 34 12 now and gives 34 12 afterwards; on a big-endian one it is 12 34 in both. The byte order test is the same IsLittleEndian ^ _IsLittleEndian expression used elsewhere in the class.

As an example of the gain, take a little-endian buffer holding FE FF FF FF 05 00 00 00. ToUInt32 on that array gives 4294967294 today, and there is no way to get at the second field without slicing. With the offset form, position 0 still gives 4294967294 and position 4 gives 5. In the other direction, putting (short)0x1234 at position 1 of four zero bytes gives 00 34 12 00.

The edge that deserves a decision is a write that runs over the end. Storing byte by byte and letting the array access fail would leave the first part of a number in the buffer, which is a nasty state for something that is probably about to go to disk. So writeBytes compares the offset with buffer.length - length before it stores anything and throws ArrayIndexOutOfBoundsException, the type that the reads already give. Putting a short at position 3 of a four-byte buffer is refused, since 3 is greater than 2, and the buffer stays as it was. Position 2 is the last one that works. Writing the bound as a subtraction also avoids an overflow for a huge offset.

On compatibility, the existing method signatures and the constructor do not move. AbstractIOHandler keeps a converter in a public _bitConverter field and builds it from a single value, and that carries on working. The one visible difference for an existing call is that ToUInt64 no longer reverses the array it receives. Code that counted on finding the array turned round would notice; I think that is unlikely, but a search for callers that reuse the array after the call still has to be made. With the streams gone from getBytes, the imports for ByteArrayOutputStream, DataOutputStream and IOException have no purpose, and the class comment should mention the return direction and the fields inside a buffer.

Tests should pin both byte orders throughout. The most important one calls ToUInt64 twice on one little-endian array and checks for equal results and unchanged contents. Next come reads of all three widths at a non-zero offset, with a high top byte so that the unsigned 16 and 32-bit results and the signed 64-bit one are all fixed. For writes, I would compare getBytes with known bytes for positive and negative values, check that the neighbours of a written field stay intact, that the last fitting position is accepted, and that one position further throws and leaves the buffer as it was. A ToUInt64 call on an array shorter than eight bytes is worth keeping too, so that its sign extension is not lost later.

@@ -1,9 +1,6 @@
 package com.renririx.structuredstorage.common;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -11,7 +8,8 @@
 
 /**
 * Provides conversion methods from a byte array
-* to its value type.
+* to its value type and back. Numbers can fill an array of
+* their own or be a field inside a larger buffer.
 */
 
 public class InternalBitConverter
@@ -43,12 +41,28 @@
 	* */
 	 public final long ToUInt64(byte[] bytearray)
 	 {
-		// IsLittleEndian is always false, so little-endian data is reversed, in the caller's own
-		// array. BigInteger is signed: a top byte of 0x80 or more gives a negative long.
+		// IsLittleEndian is always false, so little-endian data is reversed, in a copy that leaves
+		// the caller's array alone. BigInteger is signed: a top byte of 0x80 or more gives a
+		// negative long.
+		byte[] ordered = bytearray.clone();
 		if (IsLittleEndian ^ _IsLittleEndian)
-            this.ArrayReverse(bytearray);
-		BigInteger bi = new BigInteger(bytearray);
+			this.ArrayReverse(ordered);
+		BigInteger bi = new BigInteger(ordered);
 	    return bi.longValue();
+	 }
+
+
+	 /**
+	 * Converts eight bytes of a larger buffer to an UInt64
+	 * @param buffer is the buffer that holds the value; it is not changed.
+	 * @param offset is the position of the first byte of the value.
+	 * @return the converted UInt64 value.
+	* */
+	 public final long ToUInt64(byte[] buffer, int offset)
+	 {
+		byte[] field = new byte[8];
+		System.arraycopy(buffer, offset, field, 0, field.length);
+		return ToUInt64(field);
 	 }
 
 
@@ -60,13 +74,25 @@
 	public final long ToUInt32(byte[] value)
 	{
 		// Reads only the first four bytes; a shorter array throws ArrayIndexOutOfBoundsException.
+		return ToUInt32(value, 0);
+	}
+
+
+	/**
+	* Converts four bytes of a larger buffer to an UInt32
+	* @param value is the buffer that holds the value; it is not changed.
+	* @param offset is the position of the first byte of the value.
+	* @return the converted UInt32 value.
+	* */
+	public final long ToUInt32(byte[] value, int offset)
+	{
 		// The mask keeps results in 0..4294967295, so little-endian {0xFE,0xFF,0xFF,0xFF} gives
 		// 4294967294, ENDOFCHAIN.
 		long returnValue = 0;
-		long v1 = (long) (0xFF & value[0]);
-		long v2 = (long) (0xFF & value[1]);
-		long v3 = (long) (0xFF & value[2]);
-		long v4 = (long) (0xFF & value[3]);
+		long v1 = (long) (0xFF & value[offset]);
+		long v2 = (long) (0xFF & value[offset + 1]);
+		long v3 = (long) (0xFF & value[offset + 2]);
+		long v4 = (long) (0xFF & value[offset + 3]);
 
 		if (IsLittleEndian ^ _IsLittleEndian)
 		{
@@ -92,12 +118,24 @@
 
 	public final char ToUInt16(byte[] value)
 	{
+		return ToUInt16(value, 0);
+	}
+
+
+	/**
+	* Converts two bytes of a larger buffer to an UInt16
+	* @param value is the buffer that holds the value; it is not changed.
+	* @param offset is the position of the first byte of the value.
+	* @return the converted UInt16 value.
+	* */
+	public final char ToUInt16(byte[] value, int offset)
+	{
 		int v1 = 0;
 		int v2 = 0;
 		char returnValue;
 
-		v1 = 0xFF & value[0];
-		v2 = 0xFF & value[1];
+		v1 = 0xFF & value[offset];
+		v2 = 0xFF & value[offset + 1];
 
 		if (IsLittleEndian ^ _IsLittleEndian)
 		{
@@ -146,23 +184,22 @@
 	* */
 	public final byte[] getBytes(short value)
 	{		
-		// DataOutputStream writes big-endian, so for little-endian data (short)0x1234 becomes
-		// {0x34,0x12}.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		DataOutputStream dos = new DataOutputStream(baos); 
-
-		try {
-			dos.writeShort(value);
-			dos.flush();
-			} 
-		catch (IOException e) {
-			}		
-		byte [] returnedByteArray = baos.toByteArray();
-
-		if (IsLittleEndian ^ _IsLittleEndian)
-			this.ArrayReverse(returnedByteArray);
-
+		// For little-endian data (short)0x1234 becomes {0x34,0x12}.
+		byte[] returnedByteArray = new byte[2];
+		putBytes(value, returnedByteArray, 0);
 		return returnedByteArray;
+	}
+
+
+	/**
+	* Writes an Int16 value into a larger buffer.
+	* @param value is the Int16 value to write.
+	* @param buffer is the buffer that receives the two bytes.
+	* @param offset is the position of the first byte written.
+	* */
+	public final void putBytes(short value, byte[] buffer, int offset)
+	{
+		writeBytes(value, 2, buffer, offset);
 	}
 
 
@@ -173,22 +210,21 @@
 	* */
 	public final byte[] getBytes(int value)
 	{		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		DataOutputStream dos = new DataOutputStream(baos); 
-		
-		try {
-			dos.writeInt(value);
-			dos.flush();
-			} 
-		catch (IOException e) {
-			}		
-		byte [] returnedByteArray = baos.toByteArray();
-	
-		if (IsLittleEndian ^ _IsLittleEndian)
-			this.ArrayReverse(returnedByteArray);
-
+		byte[] returnedByteArray = new byte[4];
+		putBytes(value, returnedByteArray, 0);
 		return returnedByteArray;
-
+	}
+
+
+	/**
+	* Writes an Int32 value into a larger buffer.
+	* @param value is the Int32 value to write.
+	* @param buffer is the buffer that receives the four bytes.
+	* @param offset is the position of the first byte written.
+	* */
+	public final void putBytes(int value, byte[] buffer, int offset)
+	{
+		writeBytes(value, 4, buffer, offset);
 	}
 
 	
@@ -199,24 +235,21 @@
 	* */
 	public final byte[] getBytes(long value)
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-
-		try
-		{
-			dos.writeLong(value);
-			dos.flush();
-		}
-
-		catch (IOException e)
-		{
-		}
-
-		byte[] returnedByteArray = baos.toByteArray();
-		if (IsLittleEndian ^ _IsLittleEndian)
-		    this.ArrayReverse(returnedByteArray);
+		byte[] returnedByteArray = new byte[8];
+		putBytes(value, returnedByteArray, 0);
 		return returnedByteArray;
-
+	}
+
+
+	/**
+	* Writes an Int64 value into a larger buffer.
+	* @param value is the Int64 value to write.
+	* @param buffer is the buffer that receives the eight bytes.
+	* @param offset is the position of the first byte written.
+	* */
+	public final void putBytes(long value, byte[] buffer, int offset)
+	{
+		writeBytes(value, 8, buffer, offset);
 	}
 
 
@@ -257,4 +290,21 @@
 			original[i] = temp[i];
 		return original;
 	}
+
+	 /**
+	  * Writes the low length bytes of value at offset, in the byte order of the data.
+	  */
+	private void writeBytes(long value, int length, byte[] buffer, int offset)
+	{
+		// Checked before the first byte is stored, so a value that does not fit leaves the
+		// buffer as it was.
+		if (offset < 0 || offset > buffer.length - length)
+			throw new ArrayIndexOutOfBoundsException(offset);
+
+		for (int i = 0; i < length; i++)
+		{
+			int shift = 8 * ((IsLittleEndian ^ _IsLittleEndian) ? i : length - 1 - i);
+			buffer[offset + i] = (byte) (value >>> shift);
+		}
+	}
 }
